Every setter on `IDialog.Builder` carries its own full copy of the `PatchProxy` check: call the proxy, return its result if the call is supported, otherwise assign the field and return the builder. The five copies differ only in the argument, the method number and the field, so any change to that rule has to be repeated five times, and one slip would leave a single setter behaving differently. Have the rule stated once, so that each setter shows only what is specific to it. Signatures, method numbers, chaining and the results callers get must stay as they are.

Each of the five setters in `Builder` does the same four things. It calls `PatchProxy.proxy` with its argument wrapped in an array, returns `result.result as Builder` if `result.isSupported` is true, assigns one field, and returns `this`. What really varies is small: the argument, the method number from 2153 to 2157, and the field that is assigned. Everything else is repeated text, and it hides the one line in each setter that matters.

The repetition also carries a risk, because the numbers and fields are paired by hand inside near-identical blocks. Someone who copies a block to add a setting can easily keep the old number or the old field, and the result still compiles. The only explanation of the early return sits in `setPositiveTextRes`, with a remark that the other setters follow the same pattern. A reader of `setNegativeListener` has to find that remark somewhere else.

I want one private function in `Builder` that owns the rule, which I call `applySetting`. It takes the argument, the method number and a lambda that performs the assignment. It calls the proxy, returns the proxied result when the call is supported, and otherwise runs the lambda and returns `this`. Each setter then becomes a single call that names its argument and number, with the assignment in the lambda body.

The assignment has to be a lambda and not something done before the call. In the present code the field is untouched when the proxy handles the call, because the early return comes first. If a setter assigned its field and then called a shared check, a supported call would also change the field. Passing the assignment as `assign` keeps the order: the proxy is asked first, and the field is written only if it declines.

I make the function `inline` for two reasons. The first is that the lambda then costs no object per setter call. The second, more important here, is that `PatchProxy.proxy` is still invoked from the body of the setter whose number is passed, just as it is now. I do not know that the library looks at the calling method, and it probably relies on the number alone, but inlining means I do not have to depend on that. The function is `private`, so it adds nothing to what callers can use.

Another way to cut the code would be to turn the fields into Kotlin properties and drop the handwritten accessors. That does not fit this class. `DefaultDialog` calls `getTitleRes()` and the other getters as functions, and Kotlin code cannot call a Kotlin property's getter that way, so those lines would stop compiling. The setters also return `Builder`, which a property setter cannot do. The getters are one-line returns without the proxy check, so I leave them alone.

Take `setTitleRes(42)` on a new builder when the proxy does not support the call. Today the proxy receives an array holding 42 and the number 2155, `isSupported` is false, `titleRes` becomes 42, and the same builder comes back. With the shared function, `argument` is 42 and `methodId` is 2155, the check is false, the lambda sets `this.titleRes` to 42, and `applySetting` returns `this`. A chained call after it works on the same object in both cases.

Now take the same call when the proxy does support it and supplies some other builder. Today the setter returns that builder and `titleRes` on the receiver stays null. In the new form the early return inside `applySetting` hands back the same object before `assign()` is reached, so `titleRes` stays null as well. A result that is not a `Builder` still fails at the same cast, because the `as Builder` expression moves over unchanged.

The shared parameter has to accept both the `Int` ids and the `OnClickListener` values, so I type it as `Any`. All five setter parameters are non-null, so `Any` is wide enough and there is no reason to allow null. An `Int` has to be boxed to go into the array today, and it still is, so the proxy sees an equal element in an array of length one. Inside each lambda, `this` still means the builder, so `this.titleRes = titleRes` keeps telling the field apart from the parameter of the same name.

The comments have to move with the code. The explanation of the supported case and the chaining example describe all the setters, so they belong on `applySetting`, where I also record why it is inline. The remark that other setters follow the same pattern is no longer needed. The note in `setPositiveListener` about listeners being replaceable but never cleared is about that setter's parameter, so it stays there, directly above the assignment.

Nothing should change for callers. The setter names, parameter types and `Builder` return type all stay, so the chained call to `setNegativeListener` in `MonitorLiveFragment` compiles and behaves as before, and so does Java code that builds an `IDialog.Builder`. The numbers 2153 to 2157 must each stay with their own setter, because a redirect probably uses them to recognise the method. That pairing is the part I would check most carefully when reading the result.

A test should pin down both branches for every setter. Without a redirect, each setter should return the same builder instance, make its own getter return the given value, and leave the other four settings null. With a fake redirect that reports support, each setter should return the supplied builder, leave the receiver's field null, and pass on its own number along with the given argument. The last check matters most, since a swapped number is the one mistake that would neither fail to compile nor show up in ordinary use.

@@ -42,6 +42,25 @@
         private var positiveListener: OnClickListener? = null
         private var negativeListener: OnClickListener? = null
 
+        /**
+         * Shared body of the setters. If PatchProxy reports the call with methodId as supported,
+         * its result is returned as the Builder and assign does not run. Otherwise assign stores
+         * the value and this builder is returned, so that calls can be chained, as in
+         * Builder(context).setTitleRes(a).setPositiveTextRes(b).
+         *
+         * It is inline so that PatchProxy.proxy is still called from within the setter that
+         * methodId belongs to.
+         */
+        private inline fun applySetting(argument: Any, methodId: Int, assign: () -> Unit)
+                : Builder {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(argument), this, changeQuickRedirect, false, methodId)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+            assign()
+            return this
+        }
+
         fun getContext() : Context {
             return context
         }
@@ -68,58 +87,39 @@
 
         fun setPositiveTextRes(positiveTextRes: Int)
                 : Builder {
-            // If PatchProxy reports the call as supported, its result is returned as the Builder
-            // and no field is set; the other setters follow the same pattern.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(positiveTextRes), this, changeQuickRedirect, false, 2153)
-            if (result.isSupported) {
-                return result.result as Builder
+            return applySetting(positiveTextRes, 2153) {
+                this.positiveTextRes = positiveTextRes
             }
-            this.positiveTextRes = positiveTextRes
-            // Returning this lets calls be chained, as in
-            // Builder(context).setTitleRes(a).setPositiveTextRes(b).
-            return this
         }
 
         fun setNegativeTextRes(negativeTextRes: Int)
                 : Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(negativeTextRes), this, changeQuickRedirect, false, 2154)
-            if (result.isSupported) {
-                return result.result as Builder
+            return applySetting(negativeTextRes, 2154) {
+                this.negativeTextRes = negativeTextRes
             }
-            this.negativeTextRes = negativeTextRes
-            return this
         }
 
         fun setTitleRes(titleRes: Int)
                 : Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(titleRes), this, changeQuickRedirect, false, 2155)
-            if (result.isSupported) {
-                return result.result as Builder
+            return applySetting(titleRes, 2155) {
+                this.titleRes = titleRes
             }
-            this.titleRes = titleRes
-            return this
         }
 
         fun setPositiveListener(listener: OnClickListener)
                 : Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 2156)
-            if (result.isSupported) {
-                return result.result as Builder
+            return applySetting(listener, 2156) {
+                // Listeners can be replaced but never cleared: the setter takes a non-null
+                // listener, so once set the getter stays non-null for this builder.
+                this.positiveListener = listener
             }
-            // Listeners can be replaced but never cleared: the setter takes a non-null listener,
-            // so once set the getter stays non-null for this builder.
-            this.positiveListener = listener
-            return this
         }
 
         fun setNegativeListener(listener: OnClickListener)
                 : Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 2157)
-            if (result.isSupported) {
-                return result.result as Builder
+            return applySetting(listener, 2157) {
+                this.negativeListener = listener
             }
-            this.negativeListener = listener
-            return this
         }
         companion object {
             @JvmField
